The player reports a nonsensical position when its position falls outside the movie. A negative first seek, for example from a negative start offset, leaves the clock before zero, and a very large position wraps to a negative millisecond value. Positions should stay within valid bounds.

The playback clock lives in pendingQueue.positionUs. It is in microseconds and is set by seekTo. The first seek is probably media.offsetUs plus startOffset. seekTo stores whatever it is given, so nothing stops the position from going below zero. The constructor accepts any startOffset without a check, so a negative offset larger than the media offset puts the clock before the start of the movie. The frame listener then counts forward from there. getCurrentPosition divides by 1000 and casts straight to int, so a negative clock comes out as a negative position. A long position beyond the int range in milliseconds wraps silently. The event handler passes getCurrentPosition through as the ad's position, so either case reaches the ad as a bogus value.

I treat a position before the start as the start by clamping to zero in seekTo. That keeps the clock sane at its source, so the frame listener never starts counting from a negative value. Throwing would be wrong here: seekTo runs on the player's own thread inside a listener step, where an exception would break the step chain. pendingQueue.positionUs is public, though, and probably could be written elsewhere. So getCurrentPosition also bounds its result: it returns zero for anything negative and caps at Integer.MAX_VALUE instead of letting the cast wrap. Both changes have one purpose, which is that the position the player holds and reports stays within valid bounds.

Two examples show the effect. With offsetUs 500000 and startOffset -2000000, seekTo gets -1500000. Today getCurrentPosition then returns -1500; afterwards the clock is 0 and it returns 0. With a clock of 3000000000000 µs, the cast today yields -1294967296; afterwards it yields 2147483647. Ordinary positions are untouched: seekTo(2500000) still stores 2500000, and getCurrentPosition still returns 2500. The seekTo comment needs a sentence about the clamp.

A test should seek to a negative value and expect getCurrentPosition to be 0. It should set a huge positionUs and expect Integer.MAX_VALUE. It should also check that a normal seek still reports the exact millisecond value.

@@ -91,16 +91,27 @@
     }
 
     /**
-     * Playback goes on from there: the samples waiting are dropped.
+     * Playback goes on from there: the samples waiting are dropped. A position before the start
+     * of the movie is taken as its start.
      */
     public void seekTo(long positionUs) {
         pendingQueue.videoQueue.clear();
         pendingQueue.audioQueue.clear();
-        pendingQueue.positionUs = positionUs;
+        pendingQueue.positionUs = Math.max(0L, positionUs);
     }
 
+    /**
+     * The position in ms, held to the range of an int: 0 at the least, Integer.MAX_VALUE at most.
+     */
     public int getCurrentPosition() {
-        return (int) (pendingQueue.positionUs / 1000L);
+        long positionMs = pendingQueue.positionUs / 1000L;
+        if (positionMs < 0L) {
+            return 0;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
     }
 
     public boolean isPlaying() {
